In the chat message repository, the database location of a chat's messages is spelled out again in every method that reads, watches, writes or deletes them. The text, file, image and location senders also each repeat, or share only in part, the same steps for resolving the current user and assembling a message. A change to the layout or to how a message is built must be repeated by hand, and one missed copy would go to the wrong place. Please have each of these defined once. Stored paths, message contents, timing and the public API must stay exactly as they are.

The chain from the database root through `chatConf.firebasePath`, `"message"` and `chat.id` appears seven times: in `getMessages`, `hasMessages`, `observeMessages`, `sendMessage`, `deleteMessage`, `updateInfMessage` and `updateContentMessage`. The last four also append `messageModel.id`. Nothing connects these copies, so a typo in one of them compiles and simply reads or writes a different node. That is the main weakness I want to remove.

The second repetition is in the senders. `sendTextMessage`, the `sendFile` overload that takes a `ContentMessage`, and `sendLocation` all call `getMyUser()`, and then build a `MessageModel` from a random key, a new `FirebaseDate`, a type, the user's id, some content and `buildUserInf`. Only the type and the content differ. Because the arguments are positional and squeezed onto one line, it is hard to see that the three expressions really are the same.

For the paths I want two small private functions. `messagesRef` returns the node that holds all messages of a chat, and `messageRef` builds on it by appending the message id. Both return `DatabaseReference`, which needs one new import from the database library already in use. Queries such as `orderByChild` and deeper children such as `"content"` hang off that result exactly as they hang off the inline chain today.

I considered going further and adding a function for the `"user"` child with a user id, since `deleteMessage` and `updateInfMessage` both need it. That segment appears only twice, and both uses are short once the message node has a name. It would also force me to declare a type for the id where today the value goes straight into `child`. I leave those two calls spelled out.

Storing the reference in a property is not an option, because it depends on the chat passed to each call. Even the part above the chat id is better left as a function. A property initialised in the constructor would call `FirebaseDatabase.getInstance()` when the repository is created, whereas today that happens only when a method runs. The dependency injection module constructs this repository directly, so I don't want construction to start touching the database.

For the senders, the obvious shortcut is to route text and location through the existing protected `sendFile`, which already accepts any `ContentMessage`. I reject that for two reasons. A text message that goes through something called `sendFile` misleads the reader, and that overload receives content that is already built, which would move the moment of construction. Instead I add a private `sendAsMyUser` that takes the chat, the type and a lambda producing the content.

The lambda matters because of `sendLocation`. Today `location.latitude` and `location.longitude` are read inside `flatMapCompletable`, so only after the current user has been resolved. Android's `Location` is mutable. Suppose a caller passes one with latitude 40.0 and then sets it to 41.0 before subscribing. The present code sends 41.0. With `sendAsMyUser` the lambda runs at the same point and also yields 41.0, while building `LocationMessage` before the call would send 40.0. A second subscription also still gets a freshly built text or location content, as it does now.

The protected `sendFile` keeps its signature, since a subclass may call it, and simply passes a lambda that returns the `message` it was given. That is the same instance on every subscription, which matches what it does today. The key and the date are still created inside the callback, so each subscription produces a new message id as before. Inside `MessageModel(...)` I keep the argument order, so the key is still generated first and the sender's info entry is still built last.

A concrete path shows that the addressing is unchanged. Take a configured path of `root`, chat id `c1`, message id `m7` and current user id `u1`. In `deleteMessage` the present chain gives `root/message/c1/m7/user/u1`. In the new code `messagesRef` gives `root/message/c1`, `messageRef` gives `root/message/c1/m7`, and the remaining two `child` calls lead to the same node. The reference is still created inside the `getMyUser()` callback, and the update map is still `deleted` set to true. For `observeMessages` with `startAt` 1000, the query still starts at 1001.0, because only the part before `orderByChild` changes.

In `updateContentMessage` I keep `ref` as its own value ahead of the `setValue` call. The comment there says that a null `content.data` throws before any write, and that stays true because `content.data!!` is still evaluated as an argument. While I'm in the message building code, I also reduce `buildUserInf` to a single `mutableListOf` expression. It still returns a new mutable list holding one entry for the sender, flagged false, so its comment needs no change.

`sendMessage` remains the only place where the senders write, and `sendAsMyUser` calls it just as the inline lambdas do. That matters if a subclass overrides `sendMessage`, because its version must still see every text, file and location message. All new functions are private, so no public or protected signature moves and callers have nothing to adapt.

A test should pin the exact reference handed to `rxFirebaseRepository` for each of the seven methods, including the `user` and `content` children, because a wrong segment would otherwise go unnoticed. For the senders it should capture the model passed on and check the type, sender id, content and single info entry. One more case should change a `Location` between the call and the subscription and expect the later coordinates, since that is the behaviour a future simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.midatix.zappchat.ZappChatConfiguration
@@ -55,9 +56,7 @@
      */
     override fun getMessages(chat: ChatModel, endAt: Long): Maybe<List<MessageModel>> {
         return userRepository.getMyUser().flatMap { user ->
-            val ref = FirebaseDatabase.getInstance()
-                    .reference
-                    .child(chatConf.firebasePath).child("message").child(chat.id)
+            val ref = messagesRef(chat)
                     .orderByChild("timestamp")
                     .endAt(endAt.toDouble())
                     .limitToLast(chatConf.messagePageConf)
@@ -79,12 +78,31 @@
                 .switchIfEmpty(Single.just(messageModel))
 
     }
+
+    /**
+     * Node holding every message of the chat, keyed by message id.
+     */
+    private fun messagesRef(chat: ChatModel): DatabaseReference {
+        return FirebaseDatabase.getInstance()
+                .reference
+                .child(chatConf.firebasePath)
+                .child("message")
+                .child(chat.id)
+    }
+
+    /**
+     * Node of a single message inside its chat.
+     */
+    private fun messageRef(chat: ChatModel, messageModel: MessageModel): DatabaseReference {
+        return messagesRef(chat).child(messageModel.id)
+    }
+
     /**
      * True as soon as the chat node has any data. Unlike getMessages, no join-time filter is
      * applied.
      */
     override fun hasMessages(chat: ChatModel): Maybe<Boolean> {
-        val ref = FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath).child("message").child(chat.id)
+        val ref = messagesRef(chat)
         return rxFirebaseRepository.singleValueEvent(ref)
                 .map { it.dataSnapshot.exists() }
     }
@@ -95,9 +113,7 @@
      * twice.
      */
     override fun observeMessages(chat: ChatModel, startAt: Long): Flowable<MessageModel> {
-        val ref = FirebaseDatabase.getInstance()
-                .reference
-                .child(chatConf.firebasePath).child("message").child(chat.id)
+        val ref = messagesRef(chat)
                 .orderByChild("timestamp")
                 .startAt(startAt.toDouble() + 1)
         // Each child event must carry a non-null event type. concatMapSingle resolves senders one
@@ -110,7 +126,7 @@
 
     override fun sendMessage(chat: ChatModel, messageModel: MessageModel): Completable {
         // Writes the whole message node at its id, replacing anything already stored there.
-        val ref = FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath).child("message").child(chat.id).child(messageModel.id)
+        val ref = messageRef(chat, messageModel)
         return rxFirebaseRepository.setValue(ref, messageMapper.mapToEntity(messageModel))
     }
 
@@ -118,13 +134,28 @@
      * Seeds the per-user info with only the sender, flagged false.
      */
     private fun buildUserInf(c: ChatUserModel): MutableList<MessageInfModel> {
-        val list = mutableListOf<MessageInfModel>()
-        list.add(MessageInfModel(c.id, false))
-        return list
+        return mutableListOf(MessageInfModel(c.id, false))
+    }
+
+    /**
+     * Sends content as the current user, under a random key and with a new FirebaseDate. The
+     * content is a lambda so that it is evaluated only once the user is resolved, on every
+     * subscription.
+     */
+    private fun sendAsMyUser(chat: ChatModel, type: Int, content: () -> ContentMessage<*>): Completable {
+        return userRepository.getMyUser().flatMapCompletable { user ->
+            sendMessage(chat, MessageModel(
+                    UtilMapper.generateRandomKey(),
+                    FirebaseDate(),
+                    type,
+                    user.id,
+                    content(),
+                    buildUserInf(user)))
+        }
     }
 
     override fun sendTextMessage(chat: ChatModel, message: String): Completable {
-        return userRepository.getMyUser().flatMapCompletable { sendMessage(chat, MessageModel(UtilMapper.generateRandomKey(),FirebaseDate(),TYPE_MESSAGE_TEXT, it.id,TextMessage(message), buildUserInf(it))) }
+        return sendAsMyUser(chat, TYPE_MESSAGE_TEXT) { TextMessage(message) }
     }
 
     /**
@@ -132,7 +163,7 @@
      * the content class.
      */
     protected fun sendFile(chat: ChatModel, type: Int, message: ContentMessage<*>): Completable {
-        return userRepository.getMyUser().flatMapCompletable { sendMessage(chat, MessageModel(UtilMapper.generateRandomKey(),FirebaseDate(),type, it.id,message, buildUserInf(it))) }
+        return sendAsMyUser(chat, type) { message }
     }
 
     override fun sendFile(chat: ChatModel, type: Int, url: String, description: String): Completable {
@@ -144,7 +175,9 @@
     }
 
     override fun sendLocation(chat: ChatModel, type: Int, text: String, location: Location, preview: String?): Completable {
-        return userRepository.getMyUser().flatMapCompletable { sendMessage(chat, MessageModel(UtilMapper.generateRandomKey(),FirebaseDate(),type, it.id, LocationMessage(text, location.latitude, location.longitude, preview), buildUserInf(it))) }
+        return sendAsMyUser(chat, type) {
+            LocationMessage(text, location.latitude, location.longitude, preview)
+        }
     }
 
     /**
@@ -154,19 +187,21 @@
     override fun deleteMessage(chat: ChatModel, messageModel: MessageModel): Completable {
         val map = mutableMapOf<String, Any>()
         map["deleted"] = true
-        return userRepository.getMyUser().flatMapCompletable { rxFirebaseRepository.updateChildren(FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath).child("message").child(chat.id).child(messageModel.id).child("user").child(it.id), map) }
+        return userRepository.getMyUser().flatMapCompletable {
+            rxFirebaseRepository.updateChildren(messageRef(chat, messageModel).child("user").child(it.id), map)
+        }
     }
 
     /**
      * setValue replaces the whole info entry for inf.id, not single fields.
      */
     override fun updateInfMessage(chat: ChatModel,messageModel: MessageModel, inf: MessageInfModel): Completable {
-        val ref = FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath).child("message").child(chat.id).child(messageModel.id).child("user").child(inf.id)
+        val ref = messageRef(chat, messageModel).child("user").child(inf.id)
         return rxFirebaseRepository.setValue(ref, messageInfMapper.mapToEntity(inf))
     }
 
     override fun updateContentMessage(chat: ChatModel, messageModel: MessageModel, content: ContentMessage<*>): Completable {
-        val ref = FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath).child("message").child(chat.id).child(messageModel.id).child("content")
+        val ref = messageRef(chat, messageModel).child("content")
         // Replaces only the content node. A null content.data throws before any write.
         return rxFirebaseRepository.setValue(ref, content.data!!)
     }
